Our item-screen tests use a helper that makes the stand-in server answer one page with a broken HTML body, waits for the screen to give up, then reopens the screen. Once it finishes, it throws away every page override on the shared server, not just the one it made. A test that had set up its own answers, for that page or any other, silently loses them, and the reopened screen may not get what the test arranged. The helper should undo only its own override and put back whatever that page answered before.

The helper in question is reopenedAfterBrokenAnswer. It fetches the server through server(), builds an intent for screen class c carrying the id, and puts "<html>Errore</html>" into server.pages under the given page. It then builds and sets up the activity, waits until its spinner is GONE, and in a finally block calls server.pages.clear() before building the screen a second time and returning it. The comment above that clear already admits the side effect: it removes every override, including any set before the call, and it runs even when the wait times out.

That is the weakness. The comment in server() says start hands back the same server on every call, so page overrides carry over between tests. The map of overrides is therefore shared state, and this helper treats it as if it owned all of it. Any test that puts its own answer for some path and then calls the helper loses that answer, whether or not it is the path being broken. The test does not fail loudly either. The next request for that path simply gets the server's normal answer, and the test ends up checking something different from what it set up.

The wanted behaviour is narrow: while the first screen loads, the chosen page answers with the error HTML. Afterwards that page answers exactly as it did before the call, and every other override is untouched. The returned screen, built after the cleanup, should then see whatever the caller had arranged for that page. If the caller had arranged nothing, it sees the server's own answer, which is what "mended" means today.

pages is probably a plain Map from path to HTML, since the file already calls put and clear on it. Map.put returns the previous value for the key, or null if there was none. So the cheapest correct record of the old state is to keep the result of the put that installs the error page. In the finally block, if that saved value is null, I remove the key. Otherwise I put the saved value back. No copy of the whole map is needed, and nothing else in the map is read or written.

I considered copying the whole map before the put and restoring it afterwards, by clearing it and putting the copy back. The code nudges toward that, since it already calls clear. But that approach would also undo changes made during the wait by anything else that writes to pages, and it briefly empties the map while the server may be serving on its own threads. Touching only the one key avoids both problems. The only assumption it makes is that overrides are never stored as null values. For a map of HTML bodies that is reasonable, because a null body could not be served anyway.

Two examples show the difference. First, suppose a test has put "<html>x</html>" under "gallery.php" and then calls the helper with NewsId and "news.php". Today the clear removes the gallery override, so later requests for gallery.php get the real page. With the change, put returns null for "news.php", the finally block removes only "news.php", and "gallery.php" still answers "<html>x</html>". Second, suppose "news.php" itself already mapped to some body A. Today the helper ends with the key gone and the reopened screen gets the real news page. With the change, put returns A, the finally block puts A back, and the reopened screen loads A.

The cleanup must stay in the finally block. The wait can time out through fail, and the override must still be undone so a broken answer does not leak into the next test on the shared server. The saved value is assigned before the try, so it is always set when the finally runs. If the put itself threw, the try would never be entered and there would be nothing to undo.

The present callers break vetrina.php with VetrinaId and news.php with NewsId. They probably have no earlier override for those paths and set none for other paths just before the call. For them the key is simply removed and the map ends up as it began, so their reopened screens still get the real answer. The only visible difference is for a caller that had overrides in place, and keeping those is exactly what the change is for.

Three comments have to follow the code. The comment on the clear describes the very behaviour being removed, so it becomes a note that only this path's earlier answer is put back, still even on timeout. The method's doc no longer says the screen is reopened "with the server mended". It says the page answers as it did before the call and that other overrides stay. In server(), the remark about overrides carrying over between tests gains a clause saying that helpers which override a page put back what it had, so a reader of that shared-state warning knows this helper no longer wipes the map.

A test should pin this down. Put an override under some other path, call the helper for vetrina.php, and assert that the other override is still in pages afterwards. Then put an override under the broken path itself, call the helper again, and assert that the key maps to the original body once the helper returns.

@@ -83,7 +83,7 @@
 	/** Starts the stand-in server and stores its base URL as Splash does. */
 	public static StubWebService server() {
 		// start returns the same server on every call, so recorded tokens, forms and page
-		// overrides carry over between tests.
+		// overrides carry over between tests; helpers that override a page put back what it had.
 		StubWebService server = StubWebService.start();
 		RuntimeEnvironment.getApplication().getSharedPreferences("news", Context.MODE_PRIVATE).edit()
 				.putString("urlgenerico", StubWebService.BASE).commit();
@@ -92,20 +92,25 @@
 
 	/**
 	 * Opens item screen c for id while the server answers page with an error page, waits for it
-	 * to give up, then opens it again with the server mended and returns it.
+	 * to give up, then opens it again with page answered as it was before the call and returns it.
+	 * Overrides of other pages are left as they are.
 	 */
 	public static <T extends Activity> T reopenedAfterBrokenAnswer(Class<T> c, String page, String id) {
 		StubWebService server = server();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("id", id);
 		// The server then answers 200 with this HTML for the path, rather than an error status.
-		server.pages.put(page, "<html>Errore</html>");
+		// put hands back the override the path had before, or null when it had none.
+		String before = server.pages.put(page, "<html>Errore</html>");
 		try {
 			View spinner = Robolectric.buildActivity(c, intent).setup().get().findViewById(R.id.spinner);
 			until("the broken item", () -> spinner.getVisibility() == View.GONE);
 		} finally {
-			// clear removes every override, including any set before this call, and runs even when
-			// the wait times out.
-			server.pages.clear();
+			// Puts back only this path's earlier answer, so overrides of other paths, or of this
+			// one from before the call, survive; runs even when the wait times out.
+			if (before == null)
+				server.pages.remove(page);
+			else
+				server.pages.put(page, before);
 		}
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
